The birth date pickers stop at the current year, but within that year they still offer every month and every day. A user can therefore confirm a birth date that has not happened yet, in both the Shamsi and the Gregorian calendar. The pickers should offer nothing later than today. If a change of year or month leaves the current pick beyond today, it should move back to the latest month or day still offered. When the language switches the calendar, the pickers should restart from that calendar's usual starting date. The confirmed string keeps its day/month/year form.

BirthDateBottomSheetContent limits the year and nothing else. The year picker's range ends at persianDate.shYear for "fa" and at persianDate.grgYear otherwise, so next year is out of reach. The month picker, however, always gets the full persianNumbers or gregorianNumbers list, and the day picker always gets 1..dayCount, where dayCount is the length of the chosen month. Neither of them looks at today's month or day.

The cause is that the limit is treated as a property of the year alone, while "not after today" is a property of the whole date. Once the chosen year equals the current one, the month list has to stop at the current month. Once the month matches as well, the day range has to stop at the current day. Each limit depends on the picks before it, so they belong together and have to be worked out in the order year, month, day.

Take a device with English month names on 20 March 2025, and a language other than "fa". The content starts at year 1990, gregorianNumbers[7], which is August, and day 1. Suppose the user moves the day to 31 and then the year to 2025. Under the present code August is still in the list, getDaysInMonth gives 31, and day 31 stays, so the picks describe 31 August 2025, more than five months ahead.

With the new limits, the same year change makes monthsIn(2025) return only January, February and March. August is not among them, so month becomes March. daysIn(2025, "March") is then 1..20, and day 31 becomes 20. The picks land on 20 March 2025, which is today, and nothing later can be reached by scrolling. If the user picks 2024 instead, all twelve months are offered and August keeps its 31 days, exactly as now.

I considered checking the date only when the user confirms, and refusing one that lies in the future. That would need a message and some way to show it, and the pickers would still offer values that cannot be accepted. The year picker already works by not offering later years, so extending that rule to months and days is the consistent choice. It also leaves onBirthDateConfirmed with the same meaning for its caller.

The composable currently repeats the language == "fa" test for the year range, the month list, the calendar type and the month index. Adding today's month and day in the same style would add two more such tests in the middle of the layout. I prefer to make the calendar choice once, in birthDateLimits, and to hand the composable a small private class, BirthDateLimits, that answers three questions: which years, which months in a year, and which days in a month. The layout then reads years, months and days without knowing which calendar is in use.

BirthDateLimits finds the month number the way the code does today, as the index of the name in the full list plus one. It has to use the full list, although the shortened one would give the same index, because the shortened list only drops names from the end. getDaysInMonth is still called with the same calendar type, year and month number, so leap years are handled as before. For the current month I take the smaller of the month length and today's day, so the range never runs past the real end of the month.

The existing code writes day during composition when it exceeds dayCount, and I keep that technique. The new block does the same for month, before day, since the length of the day range depends on the month that results. I also move both checks above the layout, next to the state they correct, so that every picker is built from settled values. The writes converge: after the correction, month is in months and day is at most days.last, so the next recomposition changes nothing.

One consequence is that the correction is permanent. Someone who moves from August 1990 to the current year in March, and then back to 1990, finds March selected and not August. Deriving the shown month from an untouched pick would restore August, but the present day clamp already forgets the larger day in the same way. Two different rules in one sheet would be harder to explain than one, so I accept this.

The remembered picks also need attention. The three remember calls have no key, and the comment above them says that a language change keeps the current picks. Going from a Gregorian language to "fa" keeps 1990, which lies centuries after the current Shamsi year, and "August", which is not in persianNumbers. indexOf then returns -1, so getDaysInMonth receives month number 0. The rule that nothing after today can be chosen cannot hold while such a pick survives.

Keying all three remember calls on language solves this. A switch to "fa" starts again at 1369, the first Persian month and day 1, and a switch the other way starts at 1990, the eighth Gregorian month and day 1. Converting the old pick to the other calendar would be kinder to the user, but it needs a real date conversion and goes beyond what is wanted here. A language change while this content stays in composition is probably rare, so a fresh start seems a fair price.

I considered remembering the limits too, so that a PersianDate is not created on each recomposition. That would fix today at the moment the content enters composition, and the content may stay there for a while. The present code builds a PersianDate in the composable body without remembering it, and I keep it that way. If midnight passes without a recomposition, the limits are one day too strict, never too loose, and the next pick corrects that.

Some boundaries deserve a look. On the first day of a month the day range is 1..1, and in the first month of the year the month list has one name, so neither is ever empty. The number picker and the list picker should accept a single entry, but this is worth trying on a device. I also rely on shMonth and grgMonth counting from one, as take(currentMonth) requires. A device clock set before 1990 would still leave the starting year above the range, as it does now, and I leave that case alone.

BirthDateLimits takes plain numbers and names, so its rules can be tested without Compose. For a current date of 20 March 2025, a test should pin twelve months for 2024, three for 2025, 1..20 for March 2025, and 1..28 for February 2025, which shows that an earlier month of the same year keeps its full length. A Shamsi case with current month 2 and day 10 should give two months and 1..10 for the second. A Compose test could then check that changing the year corrects month and day, and that changing language resets all three picks.

@@ -3,8 +3,9 @@
  * UpdateProfileBottomSheet reads the mode from the BottomSheetModeState the caller holds and picks
  * one of three content composables. Each content composable reports the user's choice only through
  * the callback it is given, and showing or hiding the sheet is left to that state's sheetState.
- * The birth date content keeps its own year, month and day picker state and recomputes the valid
- * day range on every recomposition. ProfileAvatarCircleCard stands apart from the sheet: it
+ * The birth date content keeps its own year, month and day picker state and recomputes the months
+ * and days it may offer on every recomposition, so that no date after today can be picked.
+ * ProfileAvatarCircleCard stands apart from the sheet: it
  * prefers a local bitmap over a remote image and puts a spinner over it while loading.
  */
 package com.app.tlbx.ui.main.profile.profile.update
@@ -107,35 +108,102 @@
 }
 
 /**
+ * Holds the dates the birth date pickers may offer in one calendar, from firstYear up to and
+ * including today. Months and days count from one, and monthNames has the name of month n at
+ * index n - 1.
+ */
+private class BirthDateLimits(
+    private val isShamsi: Boolean,
+    val monthNames: List<String>,
+    firstYear: Int,
+    private val currentYear: Int,
+    private val currentMonth: Int,
+    private val currentDay: Int
+) {
+    val years: IntRange = firstYear..currentYear
+
+    /** Returns all month names for a past year, and those up to this month for the current one. */
+    fun monthsIn(year: Int): List<String> =
+        if (year < currentYear) monthNames else monthNames.take(currentMonth)
+
+    /** Returns the whole month, or only the days up to today when it is the current month. */
+    fun daysIn(year: Int, monthName: String): IntRange {
+        // The month number is the name's index in the full list plus one, so the third name
+        // gives 3. The year is passed along as well, so leap years are covered.
+        val month = monthNames.indexOf(monthName) + 1
+        val dayCount = CalendarUtils.getDaysInMonth(
+            if (isShamsi) CalendarType.SHAMSI else CalendarType.GREGORIAN,
+            year,
+            month
+        )
+        val isCurrentMonth = year == currentYear && month == currentMonth
+        return 1..(if (isCurrentMonth) minOf(currentDay, dayCount) else dayCount)
+    }
+}
+
+/**
+ * Reads today's date and returns the limits for the Shamsi calendar when language is "fa" and for
+ * the Gregorian calendar otherwise.
+ */
+private fun birthDateLimits(language: String): BirthDateLimits {
+    val today = PersianDate()
+    return if (language == "fa") {
+        BirthDateLimits(
+            isShamsi = true,
+            monthNames = today.monthList().toList(),
+            firstYear = 1300,
+            currentYear = today.shYear,
+            currentMonth = today.shMonth,
+            currentDay = today.shDay
+        )
+    } else {
+        BirthDateLimits(
+            isShamsi = false,
+            // DateFormatSymbols.months has thirteen entries, with the last one empty for
+            // twelve-month calendars, so the filter leaves only the names the picker can show.
+            monthNames = DateFormatSymbols().months.toList().filter { it.isNotEmpty() },
+            firstYear = 1900,
+            currentYear = today.grgYear,
+            currentMonth = today.grgMonth,
+            currentDay = today.grgDay
+        )
+    }
+}
+
+/**
  * Lets the user pick a birth date in the Shamsi calendar when language is "fa" and in the
- * Gregorian calendar otherwise. The month picker shows names taken from PersianDate.monthList or
- * DateFormatSymbols, not numbers, and the result goes back as a day/month/year string.
+ * Gregorian calendar otherwise. Dates after today are not offered. The month picker shows names
+ * taken from PersianDate.monthList or DateFormatSymbols, not numbers, and the result goes back as
+ * a day/month/year string.
  */
 @Composable
 private fun BirthDateBottomSheetContent(
     language: String,
     onBirthDateConfirmed: (String) -> Unit
 ) {
-    val persianDate = PersianDate()
-    val persianNumbers = persianDate.monthList()
-        .toList()
-    // DateFormatSymbols.months has thirteen entries, with the last one empty for twelve-month
-    // calendars, so the filter leaves only the twelve names the picker can show.
-    val gregorianNumbers = DateFormatSymbols().months
-        .toList()
-        .filter { it.isNotEmpty() }
-    // remember has no key, so these starting values are chosen once, when the content enters
-    // composition, and a later language change keeps the current picks. The default month is the
-    // first Persian name or the eighth Gregorian name (index 7).
-    var year by remember {
+    // Not remembered, so that today is read again on every recomposition
+    val limits = birthDateLimits(language)
+    // The picks are keyed on language, because a year or month name of one calendar means nothing
+    // in the other. A language change starts again from the defaults, where the month is the first
+    // Persian name or the eighth Gregorian name (index 7).
+    var year by remember(language) {
         mutableIntStateOf(if (language == "fa") 1369 else 1990)
     }
-    var month by remember {
-        mutableStateOf(if (language == "fa") persianNumbers[0] else gregorianNumbers[7])
-    }
-    var day by remember {
+    var month by remember(language) {
+        mutableStateOf(limits.monthNames[if (language == "fa") 0 else 7])
+    }
+    var day by remember(language) {
         mutableIntStateOf(1)
     }
+
+    // Clamping here, before the pickers are built, keeps month and day inside what is offered. The
+    // month goes first, because the day range depends on it; for example, day 31 followed by a
+    // switch to a 30-day month becomes 30. Writing state during composition schedules another
+    // recomposition that uses the clamped values.
+    val months = limits.monthsIn(year)
+    if (month !in months) month = months.last()
+    val days = limits.daysIn(year, month)
+    if (day > days.last) day = days.last
 
     Column(
         modifier = Modifier
@@ -173,7 +241,7 @@
                         value = year,
                         onValueChange = { year = it },
                         dividersColor = colorResource(R.color.teal_200),
-                        range = if (language == "fa") (1300..persianDate.shYear) else (1900..persianDate.grgYear),
+                        range = limits.years,
                         textStyle = y_2.a.c(currentComposer, y_2.b).k().copy(
                             color = colorResource(R.color.blue_800),
                             fontSize = dpToSp(19.dp),
@@ -189,7 +257,7 @@
                         value = month,
                         onValueChange = { month = it },
                         dividersColor = colorResource(R.color.teal_200),
-                        list = if (language == "fa") persianNumbers else gregorianNumbers,
+                        list = months,
                         textStyle = y_2.a.c(currentComposer, y_2.b).k().copy(
                             color = colorResource(R.color.blue_800),
                             fontSize = dpToSp(19.dp),
@@ -197,28 +265,14 @@
                             lineBreak = LineBreak.a()
                         )
                     )
-                    // The month number is the month's index in the shown list plus one, so the
-                    // third name gives 3. The day count is recomputed whenever year or month
-                    // changes and this recomposes, so leap years are covered.
-                    val dayCount = CalendarUtils.getDaysInMonth(
-                        if (language == "fa") CalendarType.SHAMSI else CalendarType.GREGORIAN,
-                        year,
-                        if (language == "fa") persianNumbers.indexOf(
-                            month
-                        ) + 1 else gregorianNumbers.indexOf(month) + 1
-                    )
-                    // Clamping here, before the day picker is built, keeps its value inside
-                    // 1..dayCount; for example, day 31 followed by a switch to a 30-day month
-                    // becomes 30. Writing state during composition schedules another recomposition
-                    // that uses the clamped value.
-                    if (day > dayCount) day = dayCount
+                    // day is already clamped to days.last above, so it always lies in the range.
                     NumberPicker(
                         modifier = Modifier
                             .weight(0.3f),
                         value = day,
                         onValueChange = { day = it },
                         dividersColor = colorResource(R.color.teal_200),
-                        range = 1..dayCount,
+                        range = days,
                         textStyle = y_2.a.c(currentComposer, y_2.b).k().copy(
                             color = colorResource(R.color.blue_800),
                             fontSize = dpToSp(19.dp),
